The compose screen forgets the user's attachments whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The typed text comes back, but the picked pictures are gone. A video is either lost or, if the screen was opened with a ready video, that original video reappears even when the user had since replaced it with pictures. After recreation the draft should show exactly the pictures or video the user had chosen. Keeping an attached lineup across recreation is out of scope for now.

onCreate receives savedInstanceState and passes it to super, but nothing else reads it. Every creation runs the same path. It builds a brand new MomentPublisher, whose empty list becomes selectedImages, then calls initViews and reads the videoData extra again. On recreation, anything the user picked lives only in the old publisher and the old adapter, so it is lost along with the old instance.

The text field is the exception. contentEditText is found by id, and an EditText with an id saves and restores its own text by default, so the words survive. The attachments do not, which leaves an odd half-restored draft. That mismatch is the gap I want to close.

There is a second, subtler effect. The videoData extra belongs to the intent, and the intent survives recreation. Suppose the screen was opened with a video and the user then picked pictures. The 1001 branch of onActivityResult clears selectedImages and fills it with the pictures. After a rotation, though, onCreate reads videoData again and calls setVideo. setVideo clears the list and puts the original video back. The draft silently switches from pictures back to a video the user moved away from.

The fix is to save the attachment state in onSaveInstanceState and, when a saved bundle exists, restore from it instead of from the extras. The saved draft is the newer truth; the extras only describe how the screen was first opened. So onCreate gets a branch. With a saved bundle it restores the draft, and only without one does it read videoData as today. The call still comes after initViews, because both setVideo and the picture path touch sendButton, videoLayout and pictureAdapter. I update the comment on initViews to say it must run before either.

What goes into the bundle follows the two modes the class already has. In video mode, setVideo clears selectedImages and adds the one item, so the list holds just the video. In picture mode, the list holds the pictures. videoItem alone is not a reliable signal. Within this class it is assigned only in setVideo, and the 1001 branch never resets it, so after switching to pictures videoItem still points at the old video.

I therefore save the video only when videoItem is non-null and selectedImages still contains it. Otherwise, when the list is non-empty, I save a copy of the list as the pictures. ImageItem is already read back with getSerializableExtra, both singly and as an ArrayList, so putSerializable on a single item and on a fresh ArrayList copy is safe. Copying keeps the bundle from holding the publisher's live list. The delete-video button is handled by ToolbarClickListener. It probably empties the list or clears the video there; if it clears the list, the contains check sees that too, and nothing is saved for the video.

On restore, the video takes precedence. If a saved video is present, I call setVideo with it, which shows the cover, enables send and calls publisher.compressVideo. Compressing again is correct rather than wasteful, because the publisher is new and has not prepared anything. Otherwise, if a non-empty pictures list was saved, it goes through the same steps as a picker result.

Those steps live today only in the 1001 branch: clear, addAll, setPictures, enable send. Rather than copy those four lines into the restore path, I move them into a small private method that both places call. The picker branch keeps its behaviour exactly, including the replace-not-append comment, and the restored pictures cannot drift from what a fresh pick would show. The 1111 branch already goes through setVideo, so the two modes end up symmetric.

Take a user who picks three pictures and rotates. Today, the new instance has an empty selectedImages and the grid shows nothing. sendButton starts disabled and nothing in onCreate enables it; it may be re-enabled only if the text watcher reacts to the restored text. With the new lines, onSaveInstanceState finds videoItem null and stores a copy of the three-item list. onCreate sees the bundle, restores, and the picture method sets the list to those three items, hands them to the adapter and enables send.

Now take a screen opened with videoData V where the user then picks two pictures. selectedImages holds the two pictures and videoItem is still V. Today a rotation ends with selectedImages holding only V and the video area visible. With the new lines, the contains check is false, so the two pictures are saved. The videoData extra is skipped because a bundle exists, and the user gets the two pictures back.

Some things stay out. The lineup is kept in the publisher via setPlanId and shown through chessNameText. Restoring it would mean putting MomentsChessRecomondCastBean, or its id and name, into the bundle. I do not know that the bean is serializable or what type getId returns, so I leave the lineup as it is and say so in the task. An in-flight publish is also not resumed. The loading dialog and the old publisher belong to the destroyed instance, so after recreation the user simply sees the restored draft and can send again. Dialogs are left alone as well.

The size of the bundle is not a concern. The list holds at most the picker's selection, a handful of items that are probably mostly paths. A single video item is even smaller. Saving always, even for an empty draft, costs nothing; when both branches fail, the bundle just lacks the keys and restore does nothing.

A test should pin down three things. A three-picture draft survives recreation with the same items and send enabled. A video draft survives and triggers compression on the new publisher. A screen opened with videoData whose user then picked pictures comes back with the pictures, not the extra's video. A fourth case checks that a fresh start without a bundle still honours videoData, so the existing opening path is unchanged. I also refresh the header comment so it says onCreate restores a saved draft in preference to the extras.

@@ -1,7 +1,10 @@
 /*
  * Composes and sends a moment: text plus pictures, or a single video, and optionally a lineup.
  * onCreate reads the game, target tag and video extras and sets up a MomentPublisher, whose own
- * image list becomes selectedImages, so what is picked here is what it uploads. The pickers report
+ * image list becomes selectedImages. When the activity is recreated, the pictures or video saved in
+ * onSaveInstanceState are restored instead of the videoData extra; the text is kept by the EditText
+ * itself, while an attached lineup is not kept. The publisher's list is also what it uploads, so
+ * what is picked here is what it uploads. The pickers report
  * back through onActivityResult; sendMoment runs its checks and hands the trimmed text to the
  * publisher, with the loading dialog shown until PublishResultListener handles the result.
  * Pressing back with content asks before discarding.
@@ -76,6 +79,14 @@
     private View chessLayout;
     private TextView chessNameText;
     private LOLChessInputView chessInputView;
+    /**
+     * Saved-state key for the picture list; present only in picture mode.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    /**
+     * Saved-state key for the video; present only while the video is the item to upload.
+     */
+    private static final String STATE_VIDEO = "state_video";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,11 +107,18 @@
         publisher.setDefaultTags(TextUtils.isEmpty(labelId) ? intent.getStringExtra("gameTagId") : labelId);
         publisher.setCallback(new PublishResultListener(this));
         selectedImages = publisher.getSelectedImages();
-        // Must run before setVideo below, which uses videoLayout and sendButton.
+        // Must run before setVideo and restoreDraft below, which use videoLayout, sendButton and
+        // pictureAdapter.
         initViews();
-        ImageItem video = (ImageItem) intent.getSerializableExtra("videoData");
-        if (video != null) {
-            setVideo(video);
+        // A recreated screen brings back its own draft rather than the extras it was opened with,
+        // so a video the user replaced with pictures does not come back from videoData.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            ImageItem video = (ImageItem) intent.getSerializableExtra("videoData");
+            if (video != null) {
+                setVideo(video);
+            }
         }
         // Posted so it runs after onCreate returns and the view is attached.
         contentEditText.post(new ShowKeyboardRunnable(this));
@@ -165,6 +183,33 @@
     }
 
     /**
+     * 界面重建后恢复草稿里的视频或图片；视频优先，文字由 EditText 自己恢复
+     */
+    private void restoreDraft(Bundle state) {
+        ImageItem video = (ImageItem) state.getSerializable(STATE_VIDEO);
+        if (video != null) {
+            // The publisher is new, so the video is compressed again here.
+            setVideo(video);
+            return;
+        }
+        ArrayList<ImageItem> pictures = (ArrayList<ImageItem>) state.getSerializable(STATE_PICTURES);
+        if (pictures != null && !pictures.isEmpty()) {
+            showPictures(pictures);
+        }
+    }
+
+    /**
+     * Used for a picker result and for a restored draft alike.
+     */
+    private void showPictures(ArrayList<ImageItem> items) {
+        // Replaces rather than appends, so the list matches the full selection.
+        selectedImages.clear();
+        selectedImages.addAll(items);
+        pictureAdapter.setPictures(items);
+        sendButton.setEnabled(true);
+    }
+
+    /**
      * null 表示不带阵容
      */
     void updateChessCast(MomentsChessRecomondCastBean cast) {
@@ -250,14 +295,25 @@
             return;
         }
         if (requestCode == 1001) {
-            // Replaces rather than appends, so the list matches the picker's full selection.
-            selectedImages.clear();
-            selectedImages.addAll(items);
-            pictureAdapter.setPictures(items);
-            sendButton.setEnabled(true);
+            showPictures(items);
         } else if (requestCode == 1111) {
             // Only the first item is used.
             setVideo(items.get(0));
+        }
+    }
+
+    /**
+     * 保存待上传的视频或图片，供界面重建时恢复；阵容不保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // videoItem keeps pointing at the old video after pictures are picked, so it only counts
+        // while it is still the item in the upload list.
+        if (videoItem != null && selectedImages.contains(videoItem)) {
+            outState.putSerializable(STATE_VIDEO, videoItem);
+        } else if (!selectedImages.isEmpty()) {
+            outState.putSerializable(STATE_PICTURES, new ArrayList<>(selectedImages));
         }
     }
 
